The location action in the toolbar of the nearby privileges list often does nothing. When the location permission is missing, it opens the permission dialog only on one device brand, and only if a rationale is due. On every other device, and on a first tap anywhere, the user gets no response and cannot grant access from here.

The action should respond on every device. With the permission it opens location settings as today, and if a rationale is due it opens the permission dialog. Otherwise the system asks for the permission: granting opens location settings, and refusing opens the permission dialog.

The toolbar handler reacts to RequestCode.menu_location by calling requestLocationPermission() and returning true, so the tap counts as handled whatever happens next. Despite its name, requestLocationPermission never requests anything. It looks at isPermissionGranted, shouldShowPermissionRationale and Build.BRAND, and then either navigates or falls off the end.

The granted case works: isPermissionGranted is true and navigateToLocationSettings runs. Everything else lives in the else branch, which holds two nested conditions. The first asks for a rationale, then for isPermissionGranted to be true, then for one particular brand. Since the else branch is entered only when the permission was not granted a moment earlier, that inner navigateToLocationSettings call is in practice unreachable.

The second condition is the only one that helps a user without the permission. It needs shouldShowPermissionRationale to be true, isPermissionGranted to be false and the same single brand before it calls navigateToPermissionDialog. If any of these fails, the function ends silently. The doc comment even records this, saying that any other case navigates nowhere.

Take a phone of any other brand where the user has refused once, so isPermissionGranted gives false and shouldShowPermissionRationale gives true. Under the present lines the first condition fails at its granted check, the second fails at its brand comparison, and nothing happens. Now take a phone of the favoured brand on a fresh install, where both helpers probably give false, because Android reports no rationale before a first refusal. Both outer rationale checks fail, so this tap is lost as well.

So there are two gaps: the brand check and the missing system request. Dropping only the brand comparison would fix the first phone but leave every fresh install stuck, because the rationale is not due until the user has been asked at least once. The screen therefore has to be able to ask. Sending every user without the permission straight to the permission dialog would also give a response, but it would explain a refusal that has not happened yet, so I prefer the system prompt for a first request.

I split the tap into three cases in a new onLocationMenuClicked. Granted goes to location settings, a due rationale goes to the permission dialog, and the rest goes to the system. The granted check has to come first so that a user who already has access never sees a prompt or a dialog. requestLocationPermission keeps its name, but now does what the name says.

For asking, I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. Overriding onRequestPermissionsResult would work too, but it needs a request code and relies on a deprecated fragment callback. The launcher is a property of the fragment because registration has to happen before the fragment is created, not at the moment of the tap. This also lets an answer reach the recreated fragment if the activity is rebuilt while the prompt is open.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. From Android 12 the user may grant only the approximate location, and an app targeting that version is expected to request both, since a request for the fine permission alone can be ignored. Both have to be declared in the manifest, which is probably the case for a screen that lists places nearby, but I still have to check it, because an undeclared permission is refused without a prompt.

When the answer arrives, I call isPermissionGranted again instead of reading the individual entries of the map. The tap uses that helper to decide whether location settings may open, and the answer should follow the same rule. If the helper accepts only the fine permission, an approximate grant leads to the permission dialog, both right after the prompt and on a later tap. Which of the two permissions it accepts is something I should confirm.

An empty map needs its own treatment. Android delivers empty results when a permission request is cancelled, for example when a second request starts while the first is still open after a quick double tap. Treating that as a refusal would open the permission dialog over a prompt that the user has not answered. onLocationPermissionResult therefore returns early for an empty map, and the outstanding request still delivers its real answer.

A permanent refusal deserves a thought, because the rationale is no longer due then and the tap lands in the branch that asks the system. Android answers such a request at once with a denial and shows no prompt. The result handler sees a non-empty map and a missing permission, so it opens the permission dialog, and the user still gets a response. This is why a refusal leads to the dialog instead of simply leaving the user on the list.

With the new lines, the first phone, with false for granted and true for rationale, goes directly to navigateToPermissionDialog. The fresh install, with false for both, launches the prompt. If the user allows precise location, the map holds true for both permissions, isPermissionGranted should now give true and navigateToLocationSettings runs. If the user refuses, the map holds false for both and navigateToPermissionDialog runs.

Some smaller things follow. Build is used only for the two brand comparisons being replaced here, so its import goes, while Manifest and ActivityResultContracts come in. The old doc comment would be false, so each function gets its own, and the header gains a paragraph about the action. A missing context still means that nothing happens, now through one early return in each handler instead of repeated safe calls. Both navigation helpers are called as before.

A test should pin down the three outcomes of a tap by varying what the two helpers return, and run the case with a due rationale under more than one brand value. With a fake result registry it should then check that a grant opens location settings, that a refusal opens the permission dialog and that an empty map navigates nowhere. The case most worth guarding is the one with neither a grant nor a rationale, because a later simplification could easily make it silent again.

@@ -6,15 +6,21 @@
  * onCreate hands the coordinates and category to fragmentViewModel.init, so fragmentViewModel must
  * already be assigned when super.onCreate returns. observeViewModel then feeds item lists to the
  * adapter and answers location requests.
+ *
+ * The toolbar action depends on the location permission. With the permission it opens location
+ * settings. Without it, the action opens the permission dialog if a rationale is due, and asks the
+ * system for the permission if not. The answer to that request then leads to location settings or
+ * to the permission dialog.
  */
 package com.norterio.android.features.loyalty.ui.nearby
 
+import android.Manifest
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.norterio.common.core.domain.loyalty.model.NearbyPrivilege
@@ -54,6 +60,17 @@
      */
     private val viewModel: NearbyPrivilegeListViewModel by navArgs()
 
+    /**
+     * Asks the system for the location permission on behalf of the toolbar action. It is a property
+     * because registration must happen before the fragment is created. An answer therefore also
+     * arrives when the activity is recreated while the system prompt is open.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onLocationPermissionResult(results)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         fragmentViewModel.apply {
@@ -89,7 +106,7 @@
 
         toolbar(binding.toolbarContainer.toolbar, R2.nearby_privilege_title, menuRes = ToolbarOptions.nearby_privilege_menu) { item ->
             if (item.itemId == RequestCode.menu_location) {
-                requestLocationPermission()
+                onLocationMenuClicked()
                 true
             } else {
                 super.onOptionsItemSelected(item)
@@ -116,28 +133,48 @@
     }
 
     /**
-     * Granted permission opens location settings. A Huawei device without the permission, when a
-     * rationale should be shown, gets the permission dialog. Any other case, such as a device of
-     * another brand without the permission or a missing context, navigates nowhere.
+     * Handles the location action of the toolbar. Granted permission opens location settings. If
+     * the permission is missing and a rationale should be shown, the permission dialog opens. In
+     * the remaining case the system is asked, and onLocationPermissionResult handles the answer.
+     * Only a missing context leaves the tap without an effect.
+     */
+    private fun onLocationMenuClicked() {
+        val context = context ?: return
+        when {
+            isPermissionGranted(context) -> navigateToLocationSettings()
+            shouldShowPermissionRationale(context) -> navigateToPermissionDialog()
+            else -> requestLocationPermission()
+        }
+    }
+
+    /**
+     * Requests the precise and the approximate location together, because the user may choose to
+     * grant only the approximate one.
      */
     private fun requestLocationPermission() {
-        if (context?.let { isPermissionGranted(it) } == true) {
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Continues the toolbar action once the system has answered. A permanent refusal is answered
+     * without any prompt, so a refusal opens the permission dialog to give the user a response.
+     */
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        // An empty result means that the request was cancelled, not that the user refused.
+        if (results.isEmpty()) {
+            return
+        }
+        val context = context ?: return
+        // The same check as for a tap decides here, so both treat a partial grant alike.
+        if (isPermissionGranted(context)) {
             navigateToLocationSettings()
         } else {
-            if (context?.let { shouldShowPermissionRationale(it) } == true) {
-                if (context?.let { isPermissionGranted(it) } == true
-                    && Build.BRAND == "HUAWEI") {
-                    navigateToLocationSettings()
-                    return
-                }
-            }
-            // Huawei devices without the permission get the permission dialog
-            if (context?.let { shouldShowPermissionRationale(it) } == true) {
-                if (context?.let { isPermissionGranted(it) } == false
-                    && Build.BRAND == "HUAWEI") {
-                    navigateToPermissionDialog()
-                }
-            }
+            navigateToPermissionDialog()
         }
     }
 
